Building the "Fx" group only works when the effect ids run 1, 2, 3… without a gap. An id of 0, or a skipped number, makes the lookup hit a missing entry and the build fails with a NullPointerException. Two effects that share an id are worse: one silently replaces the other and never renders. Both are easy mistakes in a hand-written JSON preset.

Every collected effect should be built exactly once, ordered by ascending id, whatever the id values are. A duplicate id should fail clearly, naming the id and both effects involved.

Today `collectEffects` walks the four lists and then the single effect fields, and puts each one into a `SparseArray<FilterFactory>` under its `getEffectId()` value. `create` then asks that map for keys `i + 1` for `i` from 0 to `len - 1`, where `len` is the number of entries. That lookup only matches the contents when the keys are exactly 1 to `len`. The comment above the loop says as much: it "expects the ids to run from 1 without gaps".

When the ids don't run that way, the results are poor. Suppose the collected ids are 1 and 3. Then `len` is 2, `get(1)` returns the first effect, and `get(2)` returns null. The next line, `factory.create(...)`, throws a NullPointerException. With ids 0, 1 and 2, `len` is 3. The loop reads `get(1)` and `get(2)`, and then `get(3)` is null, so it fails the same way. The effect under id 0 would never have been reached even if it didn't crash. Nothing in the message points at the id layout, so whoever wrote the preset has to work out the cause.

Duplicate ids are the quieter half of the same problem. `SparseArray.put` replaces an existing key, so the later of two effects with the same id wins and the earlier one is gone. The doc comment on `collectEffects` describes this as the rule. Say the blur list holds ids 1, 2 and 3, and `sharpen` also has id 3. The map ends up with three entries, and `len` is 3. `create` builds all three keys without complaint, but the third blur entry has been dropped. The preset renders wrong with no error at all.

The builder is loaded straight from a JSON script and handed to `FilterPipeline`, whose constructor calls `create`. So these ids are typed by whoever writes the preset. Both mistakes are easy to make and hard to spot.

For the gap problem, the SparseArray already holds what is needed. It keeps its keys in ascending order, and `valueAt(index)` returns the value for the index-th smallest key. If `create` walks `valueAt(0)` through `valueAt(len - 1)`, every collected effect is built exactly once, in ascending id order, whatever values the ids take. For the contiguous case that works today, ids 1 to n, this gives the same order and the same children as the current `get(i + 1)` calls. Existing valid presets therefore come out identical.

One alternative is to keep `get(i + 1)` and skip nulls. That would stop the crash, but any effect whose id is above `len`, or equal to 0, would still be skipped. Another is to loop from the smallest to the largest key with `get`. That works, but it is more code for the same result as indexing directly. Walking by index is the simplest correct form, so the loop and its comment become an index walk.

For duplicates I want a hard failure rather than a silent choice. The best place to catch one is at collection time, because that is the only point where both effects still exist. Once `put` has run, the earlier effect is gone. I'll route every insertion through a small private static helper. It takes the map, a second `SparseArray<String>` that records which field each id came from, the id, the effect, and a label for the source. If the id already has a source recorded, the helper throws an IllegalStateException reading "Effect id N is used by both X and Y". Otherwise it puts the effect and records the label.

A second map for the labels is simpler than storing a wrapper type in the first map. `collectEffects` is public and returns `SparseArray<FilterFactory>`, and other code may rely on that shape, so the return type stays as it is. The labels only live while the method runs.

The labels should say where the problem is. For single fields the field name is enough, such as "sharpen" or "curves". For list entries the name alone would give "blur and blur" for a clash inside one list, which is useless. So I'll turn the four for-each loops into indexed loops and label entries as "blur[0]", "levels[2]" and so on. The loop bodies then do two things: they fetch the item with `get(i)` and pass it to the helper. The null and `size() >= 0` conditions around each loop stay exactly as they are, because they are not part of this problem.

The helper takes the id as an argument instead of calling `getEffectId()` itself. Each call site already calls it on the concrete effect type, just as the current put lines do. That way the helper only needs the `FilterFactory` type, which every one of these effects already satisfies, since they all go into a `SparseArray<FilterFactory>` today.

Two comments become false and need rewriting. The doc comment on `collectEffects` currently says the later effect wins. It will say instead that ids must be unique and that a clash raises an exception naming both sources. The example becomes blur[0] and sharpen with id 3, giving "Effect id 3 is used by both blur[0] and sharpen". The comment before the single effects says their order "decides which one survives an id clash". Now that order only decides which of the two names comes first in the message. The comment in `create` gets its own example: with ids 2, 5 and 9, `len` is 3, and `valueAt(0)`, `valueAt(1)` and `valueAt(2)` create those effects in that order.

Callers will notice two differences, and both are the point of the change. A preset with gaps, or with ids starting at 0, now builds where it used to throw a NullPointerException. A preset with a duplicate id now throws an IllegalStateException from `collectEffects`, and so from `create`, where it used to drop an effect silently. A preset like that was already broken, so refusing it loudly is the right outcome. Everything else stays as it was: the group name "Fx", `setLutPath(getOverlayPath())`, and the order in which fields are visited. A null element inside one of the lists still fails on `getEffectId()` as it does today. That is a separate concern and I'm leaving it alone.

A test should cover several cases. Ids 1, 2 and 3 should produce the same three children in the same order as before. Ids 2, 5 and 9 should produce three children ordered 2, 5, 9. Ids 0 and 1 should include the effect under 0 first. A clash between a list entry and a single field should throw with both labels in the message, and so should a clash between two entries of the same list, which should name both indices. A builder with every field null should still yield an empty group.

@@ -64,111 +64,135 @@
 	
     
     /**
-     * Keys each present effect by its getEffectId value. SparseArray.put replaces an existing key,
-     * so when two effects share an id the one put later wins. For example, if a blur entry and
-     * sharpen both had id 3, sharpen would remain, because the lists are walked first and the
-     * single effects after them in the order below.
+     * Keys each present effect by its getEffectId value. Every id must be unique: when a second
+     * effect arrives with an id that is already taken, an IllegalStateException names the id and
+     * both sources, rather than one effect silently replacing the other. For example, if blur[0]
+     * and sharpen both had id 3, the message would read "Effect id 3 is used by both blur[0] and
+     * sharpen", because the lists are walked first and the single effects after them in the
+     * order below.
      */
     public SparseArray<FilterFactory> collectEffects() {
     	
     	SparseArray<FilterFactory> composite = new SparseArray<> ();
+    	// Remembers which field each id came from, so a clash can name both effects.
+    	SparseArray<String> sources = new SparseArray<> ();
     	
         if(blur != null && blur.size() >= 0){
-    		for (BinEffect item : blur) {
-    			composite.put(item.getEffectId(), item);
+    		for (int i = 0; i < blur.size(); i++) {
+    			BinEffect item = blur.get(i);
+    			putEffect(composite, sources, item.getEffectId(), item, "blur[" + i + "]");
 			}
         }
 
         if(levels != null && levels.size() >= 0){
-    		for (ChannelBlendEffect item : levels) {
-    			composite.put(item.getEffectId(), item);
+    		for (int i = 0; i < levels.size(); i++) {
+    			ChannelBlendEffect item = levels.get(i);
+    			putEffect(composite, sources, item.getEffectId(), item, "levels[" + i + "]");
 			}
         }
 
         if(pointList != null && pointList.size() >= 0){
-    		for (MapEffect item : pointList) {
-    			composite.put(item.getEffectId(), item);
+    		for (int i = 0; i < pointList.size(); i++) {
+    			MapEffect item = pointList.get(i);
+    			putEffect(composite, sources, item.getEffectId(), item, "pointList[" + i + "]");
 			}
         }
 
         if(invertList != null && invertList.size() >= 0){
-    		for (GaussianBlurEffect item : invertList) {
-    			composite.put(item.getEffectId(), item);
-			}
-        }
-
-        // The single effects follow the lists in this fixed order, and that order decides which
-        // one survives an id clash.
+    		for (int i = 0; i < invertList.size(); i++) {
+    			GaussianBlurEffect item = invertList.get(i);
+    			putEffect(composite, sources, item.getEffectId(), item, "invertList[" + i + "]");
+			}
+        }
+
+        // The single effects follow the lists in this fixed order, and that order only decides
+        // which of two clashing sources is named first in the error.
         if(sharpen != null){
-			composite.put(sharpen.getEffectId(), sharpen);
+			putEffect(composite, sources, sharpen.getEffectId(), sharpen, "sharpen");
         }
 
         if(hue != null){
-			composite.put(hue.getEffectId(), hue);
+			putEffect(composite, sources, hue.getEffectId(), hue, "hue");
         }
 
         if(kelvin != null){
-			composite.put(kelvin.getEffectId(), kelvin);
+			putEffect(composite, sources, kelvin.getEffectId(), kelvin, "kelvin");
         }
 
         if(orientation != null){
-			composite.put(orientation.getEffectId(), orientation);
+			putEffect(composite, sources, orientation.getEffectId(), orientation, "orientation");
         }
 
         if(poster != null){
-			composite.put(poster.getEffectId(), poster);
+			putEffect(composite, sources, poster.getEffectId(), poster, "poster");
         }
 
         if(fade != null){
-			composite.put(fade.getEffectId(), fade);
+			putEffect(composite, sources, fade.getEffectId(), fade, "fade");
         }
 
         if(vignette != null){
-			composite.put(vignette.getEffectId(), vignette);
+			putEffect(composite, sources, vignette.getEffectId(), vignette, "vignette");
         }
 
         if(noise != null){
-			composite.put(noise.getEffectId(), noise);
+			putEffect(composite, sources, noise.getEffectId(), noise, "noise");
         }
 
         if(tone != null){
-			composite.put(tone.getEffectId(), tone);
+			putEffect(composite, sources, tone.getEffectId(), tone, "tone");
         }
         
         if(invert != null){
-			composite.put(invert.getEffectId(), invert);
+			putEffect(composite, sources, invert.getEffectId(), invert, "invert");
         }
 
         if(saturation != null){
-			composite.put(saturation.getEffectId(), saturation);
+			putEffect(composite, sources, saturation.getEffectId(), saturation, "saturation");
         }
 
         if(point != null){
-			composite.put(point.getEffectId(), point);
+			putEffect(composite, sources, point.getEffectId(), point, "point");
         }
 
         if(mirror2 != null){
-			composite.put(mirror2.getEffectId(), mirror2);
+			putEffect(composite, sources, mirror2.getEffectId(), mirror2, "mirror2");
         }
 
         if(light != null){
-			composite.put(light.getEffectId(), light);
+			putEffect(composite, sources, light.getEffectId(), light, "light");
         }
 
         if(unsharp != null){
-			composite.put(unsharp.getEffectId(), unsharp);
+			putEffect(composite, sources, unsharp.getEffectId(), unsharp, "unsharp");
         }
 
         if(grain != null){
-			composite.put(grain.getEffectId(), grain);
+			putEffect(composite, sources, grain.getEffectId(), grain, "grain");
         }
 
         if(curves != null){
-			composite.put(curves.getEffectId(), curves);
+			putEffect(composite, sources, curves.getEffectId(), curves, "curves");
         }
 		
 		return composite;
     	
+	}
+
+	
+	/**
+	 * Puts one effect under its id and remembers which source it came from, so that a second
+	 * effect with the same id is reported instead of silently replacing the first.
+	 */
+	private static void putEffect(SparseArray<FilterFactory> composite, SparseArray<String> sources,
+			int id, FilterFactory effect, String source) {
+		String previous = sources.get(id);
+		if (previous != null) {
+			throw new IllegalStateException("Effect id " + id + " is used by both " + previous
+					+ " and " + source);
+		}
+		composite.put(id, effect);
+		sources.put(id, source);
 	}
 
 	
@@ -184,12 +208,12 @@
     	GroupFilter root = new GroupFilter("Fx");
     	List<FilterItem> children = new ArrayList<> ();
 
-    	// Children are looked up by ids 1 through the number of collected effects, so this expects
-    	// the ids to run from 1 without gaps, and the children end up ordered by id rather than by
-    	// field. With ids 1, 2 and 3, len is 3, and get(1), get(2) and get(3) are each created
-    	// once.
+    	// SparseArray keeps its keys in ascending order, so walking it by index creates every
+    	// collected effect exactly once, ordered by id rather than by field, whatever values the
+    	// ids take. With ids 2, 5 and 9, len is 3, and valueAt(0), valueAt(1) and valueAt(2)
+    	// create the effects for 2, 5 and 9 in that order.
     	for (int i = 0; i < len; i++) {
-			FilterFactory factory = effects.get(i + 1);
+			FilterFactory factory = effects.valueAt(i);
     	    children.add(factory.create(context, width, height));
         }
     	root.setChildren(children);
